The roster screen shows nothing from a refresh until one request for the details of every entry succeeds, and if that request fails the list is emptied and the title counts 0 people, although the roster itself has already arrived. Show the roster as soon as it is available and the login sync has succeeded, then fill in ids and logos in portions. A failure must leave the entries in place. Tapping someone whose details are missing must not claim they are unregistered: say that details are still loading, or fetch the missing ones again after a failure.

The refresh chain ends in requestUserDetails, which takes the whole roster, sends every hash in one getContactListByHashes call and touches the list only when that call answers. On success it merges and then calls refreshUsers. On error it calls refreshUsers with null, and since the chain passes action 0, the list is cleared and the title drops to a count of 0. The roster is in memory the whole time and is simply thrown away.

What makes a better order possible is how little the details contribute. mergeUserInfo copies two fields, id and logo, onto the roster entry with the same hash. Whatever else a row displays must already come from the roster reply. So a roster without details is a usable list that lacks logos and cannot open a chat yet, and there is no reason to hold it back or to wipe it.

I keep the signature of requestUserDetails, because it is public, and keep the meaning of action: 0 replaces the list, anything else adds to it. What changes is when that happens. It now hands the roster to refreshUsers first and then fetches whatever details are missing. The call still sits in the success branch of the login sync, so nobody sees the roster earlier in the login flow than today, and a failed sync still ends in the same toast or login screen.

Details then arrive in batches of 50, one after another. I considered keeping the single request and only dropping the clear on error. That saves the list, but one failure would still cost every id, and large rosters would wait for one large answer. Running the batches in parallel is the other obvious variant, but requestCalls has a single slot for the detail handle, and onDestroy cancels by slot. A sequential chain lets slot 1 always hold the handle of the latest batch, so that arrangement carries on working.

Take a roster of 120 entries. Today there is one request for 120 hashes; if it fails, the list is empty and the title count is 0. With the new flow the 120 rows and the title 党员交流120人 appear straight away, followed by requests for 50, 50 and 20 entries. If the second fails, the first 50 entries have been merged, the other 70 remain listed without details, and the third request is never sent.

Stopping at the first failure is deliberate. The error handler calls super.onError, which probably shows a message, and when the network is down a run through every remaining batch would probably repeat it each time. It is better to fail once and leave the rest to a retry that the user asks for.

That makes an empty id ambiguous, which matters in openChat. Today an empty id and an isRegister of "0" lead to the same toast, saying that the person is not registered on the platform. Once undetailed rows are tappable, that toast would be wrong for someone whose batch is pending or failed. So I record in resolvedHashes every hash whose batch was answered, whether or not the answer contained a match.

With that set the tap has clear cases. An isRegister of "0" gives the existing toast, and so does an empty id on a resolved hash, which is exactly the no-match case of today. An empty id on an unresolved hash gives a loading message while a round is running; otherwise it announces a new attempt and starts one. For example, an entry with hash "a1", isRegister "1" and no id in the failed second batch triggers a retry for the 70 missing entries, as 50 and then 20. A non-empty id goes to the chat as before, still behind the login check.

The retry uses the same function as the first load. loadMissingDetails walks the shown list, collects the entries whose hash is unresolved and starts a round over that snapshot. Adding entries with another action value works the same way: their hashes are taken out of resolvedHashes first, so a new row with a previously answered hash is fetched rather than treated as unmatched.

Because the list is now live while requests run, a second refresh can bring in a new roster while batches for the old one are still outstanding. Each round therefore carries a number, and a callback whose number differs from detailRound changes nothing in the list and does not start the next batch. onDestroy raises the number before cancelling, since a cancelled request may well report itself as an error, and that must not disturb the state of a screen that is going away. The check comes after super.onError, so the base handling of errors runs as it does now.

Replacing the rows early has one visible cost: on a repeat refresh, logos would disappear until their batch arrives. I avoid this by copying the logo from the shown entry with the same hash. I do not copy the id. The id decides whether a chat can be opened, and somebody missing from the current details must not stay reachable through an old one. An unmatched person may therefore keep an old logo, which I accept as purely cosmetic.

Both the logo copy and the merge look entries up by hash, so I add a small index and let mergeUserInfo use it instead of its nested loop. Today the inner loop breaks at the first entry with an equal hash, so the index must keep the first occurrence too, and it skips null hashes just as the present comparison does. A reply whose users list is null, which currently makes the loop throw, now counts as an answer with no matches. Entries without a hash are still sent, as they are today, and become resolved with their batch.

After a merge I call refreshUsers with false and null. The batch holds the very objects that are in the list, so nothing needs to be added; the call only passes the list to the adapter again. The present error path already passes null there, so null is an accepted argument. setNoMore(true) stays where the whole load has succeeded, which is now the last batch.

Tests should pin down the 120-entry case with a failing second request: 120 rows kept, 50 of them merged, no third request, and a retry that covers 70. They should also check that an answered but unmatched entry still gives the unregistered toast, that an unanswered one does not, that an isRegister of "0" wins in either state, and that a late reply from an earlier round leaves the newer roster alone. A roster of exactly 50 must produce one request and not an empty second one, which the comparison of end with the size of the snapshot ensures.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact roster in a list. A refresh first asks for the server time and passes it to
- * the roster request. If that reply has entries, the login info is synced silently, the details
- * for those entries' hashes are fetched, and each matched entry's id and logo are merged into the
- * roster before it reaches the adapter. The users list backs both the adapter and item clicks.
+ * the roster request. If that reply has entries, the login info is synced silently and the roster
+ * is shown at once. The details for its hashes are then fetched in batches, and each matched
+ * entry's id and logo are merged into the shown rows. Entries whose details failed stay listed,
+ * and a tap on one asks for the missing details again. The users list backs both the adapter and
+ * item clicks.
  * requestCalls keeps the handles of the two list requests so onDestroy can cancel them. A tap
  * opens chat only for a registered user with an id, and only after login.
  */
@@ -37,7 +39,11 @@
 import com.pelvolin.frame.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,10 +60,27 @@
      */
     List<ContactListReply.UsersBean>            users        = new ArrayList<>();
     /**
-     * Slot 0 holds the roster request handle and slot 1 the detail request handle. A slot stays
-     * null until its request has been started once.
+     * Slot 0 holds the roster request handle and slot 1 the handle of the latest detail batch. A
+     * slot stays null until its request has been started once.
      */
     private       String[]                      requestCalls = new String[2];
+    /**
+     * Largest number of entries whose details are asked for in one request.
+     */
+    private static final int                    DETAIL_BATCH_SIZE = 50;
+    /**
+     * Hashes whose detail batch has been answered, with or without a match. An empty id means "not
+     * registered" only for these.
+     */
+    private final Set<String>                   resolvedHashes = new HashSet<>();
+    /**
+     * Number of the current run of detail batches. Replies that belong to an older run are ignored.
+     */
+    private       int                           detailRound;
+    /**
+     * True from the start of a run until its last batch is answered or one of them fails.
+     */
+    private       boolean                       detailsLoading;
     /**
      * The %s is filled with the roster size as a string, so 12 entries give the title "党员交流12人".
      */
@@ -122,9 +145,16 @@
         // adapter.
         final ContactListReply.UsersBean usersBean = users.get(position);
         // id is filled in by mergeUserInfo when a detail entry's hash matches. An entry with no
-        // match keeps whatever id the roster reply gave it, so it can be stopped here.
-        if (TextUtils.isEmpty(usersBean.id)||"0".equals(usersBean.isRegister)){
+        // match keeps whatever id the roster reply gave it, so it can be stopped here. An empty id
+        // whose details were never answered says nothing about registration.
+        boolean noId = TextUtils.isEmpty(usersBean.id);
+        if ("0".equals(usersBean.isRegister) || (noId && resolvedHashes.contains(usersBean.hash))) {
             ToastUtil.toastShort("该用户未在灯塔-党建在线平台注册，不是该平台用户，不能进行互动交流");
+        } else if (noId && detailsLoading) {
+            ToastUtil.toastShort("用户信息加载中，请稍后再试");
+        } else if (noId) {
+            ToastUtil.toastShort("用户信息获取失败，正在重新获取");
+            loadMissingDetails();
         }else {
             final Intent intent = new Intent(mActivity, NewBrisaNixChatActivity.class);
             intent.putExtra("data", usersBean);//通过hash 更改 id ，并更改id 才能跳到chat界面
@@ -141,18 +171,29 @@
     }
 
     //按hash将infoUsers里的id和logo合并赋值给hashUsers
-    private List<ContactListReply.UsersBean> mergeUserInfo(List<ContactListReply.UsersBean> hashUsers, List<ContactListReply.UsersBean> infoUsers) {
+    private void mergeUserInfo(List<ContactListReply.UsersBean> hashUsers, List<ContactListReply.UsersBean> infoUsers) {
+        Map<String, ContactListReply.UsersBean> infoByHash = indexByHash(infoUsers);
         for (ContactListReply.UsersBean hashUsersBean : hashUsers) {
-            for (ContactListReply.UsersBean infoUsersBean : infoUsers) {
-                if (hashUsersBean.hash != null && hashUsersBean.hash.equals(infoUsersBean.hash)){
-                    hashUsersBean.id = infoUsersBean.id;
-                    hashUsersBean.logo = infoUsersBean.logo;
-                    Log.d("http", String.valueOf(infoUsersBean.logo));
-                    break;
-                }
-            }
-        }
-        return hashUsers;
+            ContactListReply.UsersBean infoUsersBean = infoByHash.get(hashUsersBean.hash);
+            if (infoUsersBean != null) {
+                hashUsersBean.id = infoUsersBean.id;
+                hashUsersBean.logo = infoUsersBean.logo;
+                Log.d("http", String.valueOf(infoUsersBean.logo));
+            }
+        }
+    }
+
+    //按hash建立索引，hash重复时保留第一个，忽略没有hash的数据
+    private Map<String, ContactListReply.UsersBean> indexByHash(List<ContactListReply.UsersBean> list) {
+        Map<String, ContactListReply.UsersBean> byHash = new HashMap<>();
+        if (list != null) {
+            for (ContactListReply.UsersBean usersBean : list) {
+                if (usersBean.hash != null && !byHash.containsKey(usersBean.hash)) {
+                    byHash.put(usersBean.hash, usersBean);
+                }
+            }
+        }
+        return byHash;
     }
 
     @Override
@@ -170,6 +211,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends the current run of detail batches, so a cancelled one cannot touch the list.
+        detailRound++;
         // The stored request handles are cancelled before the base class is torn down.
         RequestHelper.cancelRequests(requestCalls);
         super.onDestroy();
@@ -228,8 +271,8 @@
                             @Override
                             public void onFinished(boolean success, boolean hasClientId, String msg) {
                               if (success) {
-                                  // Action 0 makes the detail reply replace the current list
-                                  // instead of adding to it.
+                                  // Action 0 makes this roster replace the current list at once
+                                  // instead of adding to it. The details follow in batches.
                                   requestUserDetails(0, reply.users);
                               } else {
                                   recyclerView.W();
@@ -264,10 +307,49 @@
             }
         });
     }
-    //用户具体信息获取
+    /**
+     * 用户具体信息获取 先展示通讯录，再分批补全id和logo
+     * Action 0 replaces the shown list with users, any other action adds them to it.
+     */
     public void requestUserDetails(final int action, final List<ContactListReply.UsersBean> users) {
+        Map<String, ContactListReply.UsersBean> shownByHash = indexByHash(this.users);
+        for (ContactListReply.UsersBean usersBean : users) {
+            // The known logo is kept until the new details arrive. The id is not, because it
+            // decides whether a chat can be opened.
+            ContactListReply.UsersBean shown = shownByHash.get(usersBean.hash);
+            if (shown != null && shown.logo != null) {
+                usersBean.logo = shown.logo;
+            }
+            resolvedHashes.remove(usersBean.hash);
+        }
+        refreshUsers(action == 0, users);
+        loadMissingDetails();
+    }
+
+    //获取列表中尚未得到具体信息的用户，首次加载和失败重试共用
+    private void loadMissingDetails() {
+        List<ContactListReply.UsersBean> missing = new ArrayList<>();
+        for (ContactListReply.UsersBean usersBean : users) {
+            if (!resolvedHashes.contains(usersBean.hash)) {
+                missing.add(usersBean);
+            }
+        }
+
+        detailRound++;
+        detailsLoading = !missing.isEmpty();
+        if (detailsLoading) {
+            requestDetailBatch(detailRound, missing, 0);
+        } else {
+            recyclerView.W();
+        }
+    }
+
+    //从start开始请求一批用户的具体信息，成功后继续下一批
+    private void requestDetailBatch(final int round, final List<ContactListReply.UsersBean> missing, final int start) {
+        final int end = Math.min(start + DETAIL_BATCH_SIZE, missing.size());
+        final List<ContactListReply.UsersBean> batch = new ArrayList<>(missing.subList(start, end));
         // The handle is kept in slot 1 so onDestroy can cancel this request.
-        requestCalls[1] = BranchRequests.getContactListByHashes(users, new ZResponse<ContactListReply>(ContactListReply.class) {
+        requestCalls[1] = BranchRequests.getContactListByHashes(batch, new ZResponse<ContactListReply>(ContactListReply.class) {
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -276,10 +358,21 @@
 
             @Override
             public void onSuccess(Response response, ContactListReply reply) {
-                List<ContactListReply.UsersBean> infoUsers = reply.users;
-                List<ContactListReply.UsersBean> mergeUserInfo = mergeUserInfo(users, infoUsers);
-                refreshUsers(action == 0 ? true : false, mergeUserInfo);
-
+                if (round != detailRound) {
+                    return;
+                }
+                mergeUserInfo(batch, reply.users);
+                for (ContactListReply.UsersBean usersBean : batch) {
+                    resolvedHashes.add(usersBean.hash);
+                }
+                // The batch entries are already in the list, so this only shows what was merged.
+                refreshUsers(false, null);
+
+                if (end < missing.size()) {
+                    requestDetailBatch(round, missing, end);
+                    return;
+                }
+                detailsLoading = false;
                 recyclerView.W();
                 // The roster is one page, so no more pages are offered after it loads.
                 recyclerView.setNoMore(true);
@@ -288,9 +381,12 @@
             @Override
             public void onError(int id, String msg) {
                 super.onError(id, msg);
-                // With action 0, a failed detail request clears the list and the title drops to a
-                // count of 0.
-                refreshUsers(action == 0 ? true : false, null);
+                if (round != detailRound) {
+                    return;
+                }
+                // The entries stay listed and the remaining batches are not tried. A tap on an
+                // entry without details starts a new run.
+                detailsLoading = false;
                 recyclerView.W();
             }
         });
